When the system recreates the store map screen, for example after its process has been killed in the background, it does not come back as the user left it. A store opened from the list is forgotten, a store preselected by the caller is selected again even if the user has already gone back to the list, and the map never gets its own saved state back. The screen should resume with the store the user had open, or with the list if they had returned to it, and with the map's saved state. First-time opening must behave as it does today.

The fragment's only source for the selected store is its arguments. In onCreate it passes arguments?.getSerializable(BUNDLE_KEY) to storeMapPresenter.setSelectedStore, and savedInstanceState plays no part in that choice. The arguments describe how the screen was opened, while a recreated screen should reflect what the user did afterwards. That mismatch is the cause of the problem.

Two examples show it. Suppose the screen is opened without a preselected store and the user opens store B from the list. After recreation the presenter receives null, so B is lost. Now suppose the screen is opened with store A in the arguments and the user goes back to the list. After recreation the presenter receives A again, although the user has closed it.

The map has a related gap. The MapView gets it.onCreate(savedInstanceState) in onCreateView, but the lifecycle forwarding that I know of here never gives it an onSaveInstanceState call. The bundle it receives therefore holds nothing that the map wrote, and it always starts from scratch. Forwarding that one call is a normal part of hosting a MapView.

The fragment already sees every change of panel. showDetail receives the StoreClass that it puts in front, while showList and showMessage bring the list back. I can therefore keep the open store in a field, write it out in onSaveInstanceState, and read it in onCreate. Saving StoreClass needs no new format, because the arguments already carry it as a Serializable.

To reopen the store, I hand the saved one to setSelectedStore, which is the route a preselected store already takes. The alternative is to call showDetail directly from onCreateView, but the details fragment has only just been committed there and may have no view to fill. The presenter would also know nothing about the open store. That the presenter then ends in showDetail for a selected store is probably so, since that is the purpose of preselection, but it deserves a check.

The choice in onCreate depends on whether savedInstanceState is null, not on whether the saved store is null. A saved null is meaningful, because it says that the user was on the list. If the code fell back to the arguments whenever the saved value was null, store A from the second example would reopen. With the new lines, the first example gives B, the second gives null, and a first creation still passes on exactly what the arguments contain.

A preselected store that has not appeared yet needs care. If the presenter shows a message first, perhaps while it waits for a permission, showMessage runs before showDetail. Clearing the store at that point would lose the preselection on recreation, whereas today the arguments bring it back. So I also record whether the details panel has actually shown a store, and I forget the store only after that has happened.

The two container visibilities are currently set in three separate places: showMessage, showDetail and showList. Recording the open store next to each of them would invite one place to drift from the others. I prefer a single private method that sets both containers and updates the record together. The back button stays out of it, because showMessage does not touch that button today, while showDetail shows it and showList hides it.

The map state belongs in a nested bundle of its own. The fragment's bundle will now contain a StoreClass, and MapView expects its bundle to hold only its own objects or sub-bundles. Passing the whole savedInstanceState to it.onCreate would risk a failure when the map unpacks a class it does not know. With the nested bundle, the map reads back only what it wrote, and on a first creation it receives null.

The fragment can also be saved again before its view has ever been built, for instance when it was restored underneath another screen. In that case mapView is null and there is nothing new to ask for. I keep the restored map bundle in a field and write it out again, so that a second recreation does not lose it. The store survives the same sequence, because onCreate puts it into the field straight away.

The child fragments need attention as well. Whenever it builds a new view, onCreateView creates a StoreDetailsFragment and a StoreListFragment and adds them, but after recreation the child fragment manager has already restored the earlier pair. The containers would then hold two fragments each, with the old list probably still sitting behind the new one. Looking up each container first, and adding a fragment only when none is found, makes the restored screen consistent. The call to storeMapPresenter.onCreateView stays ahead of this step, so the list forwards still do nothing during that call.

The public surface does not change. StoreListFragment calls showDetail when a store is chosen, and the presenter calls showDetail and showList, all with the same signatures as before. MainmenuPresenter still constructs the fragment with no parameters, and BUNDLE_KEY keeps its name and value. The two new state keys are private to the companion object. The comments on BUNDLE_KEY and on the child fragment fields need a correction, because the arguments now count only for the first creation and the children may be found instead of added.

One limit remains with the map. The presenter receives onMapReady and may move the camera itself, to the current location or to the selected store. If it does, its position wins over the restored one. I leave that decision to the presenter, because the fragment's job is only to give the map its state back.

A test should recreate the fragment in a few situations and check what setSelectedStore receives. B opened from the list should give B, A preselected and then closed through showList should give null, and A preselected with only showMessage called so far should still give A. It should also check that each container holds exactly one child after recreation, and that a first creation still passes on the store from the arguments, or null when there is none. A save made before onCreateView should write out the same store and map bundle that were restored.

@@ -41,12 +41,28 @@
     @Suppress("SpellCheckingInspection")
     @Inject lateinit var storeMapPresenter: StoreMapPresenter
     /**
-     * Both child fragments stay null until onCreateView adds them, so the null-safe calls that
-     * forward to them do nothing before then.
+     * Both child fragments stay null until onCreateView adds them or finds the restored ones, so
+     * the null-safe calls that forward to them do nothing before then.
      */
     private var storeDetailsFragment: StoreDetailsFragment? = null
     private var storeListFragment: StoreListFragment? = null
     private var mapView: MapView? = null
+    /**
+     * The store to reopen when the fragment is recreated: the preselected or restored store until
+     * the details panel has been shown, then the store in that panel. It is null once the user is
+     * back on the list.
+     */
+    private var detailStore: StoreClass? = null
+    /**
+     * True while the details panel is in front. It stays false for a preselected store that has
+     * not been shown yet.
+     */
+    private var isDetailShown = false
+    /**
+     * The state last written by the MapView. It is kept here so that it survives another save
+     * that happens before the view is built.
+     */
+    private var mapViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +75,17 @@
         // Hands the same presenter to the base class's presenter property so the base class can
         // reach it too.
         presenter = storeMapPresenter
-        // If there are no arguments, or no value under BUNDLE_KEY, null is passed, meaning no
-        // store is preselected.
-        @Suppress("SpellCheckingInspection")
-        storeMapPresenter.setSelectedStore(arguments?.getSerializable(BUNDLE_KEY) as StoreClass?)
+        // A recreated fragment continues with the store it saved, even if that is null, so that a
+        // preselected store the user has already closed is not opened again. Only the first
+        // creation reads the arguments. If there are none, or no value under BUNDLE_KEY, null is
+        // passed, meaning no store is preselected.
+        detailStore = if (null != savedInstanceState) {
+            savedInstanceState.getSerializable(STATE_DETAIL_STORE) as StoreClass?
+        } else {
+            arguments?.getSerializable(BUNDLE_KEY) as StoreClass?
+        }
+        mapViewState = savedInstanceState?.getBundle(STATE_MAP_VIEW)
+        storeMapPresenter.setSelectedStore(detailStore)
     }
 
     override fun onCreateView(
@@ -84,7 +107,9 @@
             // A MapView must be given the fragment's lifecycle calls, starting with onCreate here,
             // and the methods below forward the rest. getMapAsync later calls onMapReady on this
             // fragment.
-            it.onCreate(savedInstanceState)
+            // The map gets only its own bundle, because the fragment's bundle also holds a
+            // StoreClass, which the MapView must not be given.
+            it.onCreate(mapViewState)
             it.getMapAsync(this)
             // The layout rules below change only when this view lookup finds something; otherwise
             // the button keeps its default placement.
@@ -127,27 +152,33 @@
             storeMapPresenter.pushShowList()
         }
 
-        // Called before the child fragments are added, so at this point showProgressStoreList and
-        // the other list forwards still do nothing.
+        // Called before the child fragments are added or found, so at this point
+        // showProgressStoreList and the other list forwards still do nothing.
         storeMapPresenter.onCreateView()
         // UI初期化
+        // After a recreation the child fragment manager has already restored both panels. They are
+        // reused, because adding new ones would leave two fragments in each container.
         childFragmentManager.beginTransaction().also {
 
             //店舗詳細画面
-            storeDetailsFragment = StoreDetailsFragment().also { fragment ->
-                it.add(
-                    R.id.store_details_fragment_container,
-                    fragment
-                )
-            }
+            storeDetailsFragment =
+                (childFragmentManager.findFragmentById(R.id.store_details_fragment_container) as? StoreDetailsFragment)
+                    ?: StoreDetailsFragment().also { fragment ->
+                        it.add(
+                            R.id.store_details_fragment_container,
+                            fragment
+                        )
+                    }
 
             //店舗一覧画面
-            storeListFragment = StoreListFragment().also { fragment ->
-                it.add(
-                    R.id.store_list_fragment_container,
-                    fragment
-                )
-            }
+            storeListFragment =
+                (childFragmentManager.findFragmentById(R.id.store_list_fragment_container) as? StoreListFragment)
+                    ?: StoreListFragment().also { fragment ->
+                        it.add(
+                            R.id.store_list_fragment_container,
+                            fragment
+                        )
+                    }
         }.commit()
 
         // Keyイベント設定
@@ -191,6 +222,19 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView?.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAIL_STORE, detailStore)
+        // Without a view there is no map to ask, and the state restored in onCreate is written
+        // out again unchanged.
+        mapView?.let {
+            val state = Bundle()
+            it.onSaveInstanceState(state)
+            mapViewState = state
+        }
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
     }
 
     override fun onLowMemory() {
@@ -236,9 +280,7 @@
 
     fun showMessage(messageId: Int) {
         // 店舗一覧画面をメッセージ表示
-        view.findViewById<RelativeLayout>(R.id.store_details_fragment_container).visibility = View.GONE
-        @Suppress("SpellCheckingInspection")
-        view.findViewById<RelativeLayout>(R.id.store_list_fragment_container).visibility = View.VISIBLE
+        switchPanel(null)
         storeListFragment?.showMessage(messageId)
     }
 
@@ -301,13 +343,32 @@
         storeMapPresenter.selectStoreOnMap(store)
     }
 
+    /**
+     * Brings one panel to the front and records which store has to be reopened after a recreation.
+     * The back button is left to the callers.
+     * @param store the store for the details panel, or null to show the list panel
+     */
+    private fun switchPanel(store: StoreClass?) {
+        val isDetail = null != store
+        view.findViewById<RelativeLayout>(R.id.store_details_fragment_container).visibility =
+            if (isDetail) View.VISIBLE else View.GONE
+        @Suppress("SpellCheckingInspection")
+        view.findViewById<RelativeLayout>(R.id.store_list_fragment_container).visibility =
+            if (isDetail) View.GONE else View.VISIBLE
+
+        // A preselected store that has not been shown yet is kept when the list or a message
+        // comes first. Only leaving the details panel forgets the store.
+        if (isDetail || isDetailShown) {
+            detailStore = store
+        }
+        isDetailShown = isDetail
+    }
+
     // 店舗詳細画面切替
     fun showDetail(store: StoreClass) {
         // Swaps the panels (details shown, list hidden) and shows the back button before the store
         // is loaded into the details panel.
-        view.findViewById<RelativeLayout>(R.id.store_details_fragment_container).visibility = View.VISIBLE
-        @Suppress("SpellCheckingInspection")
-        view.findViewById<RelativeLayout>(R.id.store_list_fragment_container).visibility = View.GONE
+        switchPanel(store)
         @Suppress("SpellCheckingInspection")
         view.findViewById<LinearLayout>(R.id.ibBack).visibility = View.VISIBLE
         storeDetailsFragment?.showStoreDetails(store)
@@ -315,9 +376,7 @@
 
     // 店舗一覧
     fun showList() {
-        view.findViewById<RelativeLayout>(R.id.store_details_fragment_container).visibility = View.GONE
-        @Suppress("SpellCheckingInspection")
-        view.findViewById<RelativeLayout>(R.id.store_list_fragment_container).visibility = View.VISIBLE
+        switchPanel(null)
         @Suppress("SpellCheckingInspection")
         view.findViewById<LinearLayout>(R.id.ibBack).visibility = View.GONE
         // Reloads the list from the presenter's cached storeList instead of fetching it again.
@@ -398,9 +457,19 @@
     companion object {
         /**
          * The key under which callers place the selected store; onCreate reads it back as a
-         * Serializable StoreClass.
+         * Serializable StoreClass when the fragment is created for the first time.
          */
         @Suppress("SpellCheckingInspection")
         const val BUNDLE_KEY = "SELECTED_STORE"
+
+        /**
+         * The saved state key of the store to reopen; its value is null when the list was in front.
+         */
+        private const val STATE_DETAIL_STORE = "STATE_DETAIL_STORE"
+
+        /**
+         * The saved state key of the nested bundle that belongs to the MapView alone.
+         */
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
     }
 }
